The wrong-answer review only knows one threshold: any question missed even once appears in the list and in the count. Learners who want to drill only their stubborn questions, such as those missed two or three times, have no way to ask for them. Please allow a minimum number of misses for both the wrong-answer list and its count, while the current calls behave exactly as before.

Today both getAnsweredWrongQuestionCount and getAllAnsweredWrong filter on the fixed condition wrong_times>0. The count is built as raw SQL and the list goes through mDb.query with "id ASC" ordering and multiPopulate. Neither takes an argument, so a question missed once weighs the same as one missed ten times. The trace table already stores the exact wrong_times per question, so the data for a stricter filter is there. The two methods just have no way to express it.

I plan to give each method an overload that takes a minimum number of misses and filters on wrong_times>= that minimum. The existing no-argument methods then delegate with a minimum of 1. Because wrong_times is an integer count, wrong_times>=1 selects exactly the same rows as wrong_times>0. The failure-list screen calls getAllAnsweredWrong(), and it gets identical results and the same ascending id order. I considered adding a separate "frequently wrong" method with a hard-coded threshold of two, but that only moves the fixed number elsewhere. A parameter on the existing names keeps the pair symmetric and lets callers choose.

For the list I concatenate the threshold into the selection string rather than binding it as a selection argument. Bound arguments arrive as text, and whether the comparison against the column is then numeric depends on the column's declared affinity, which I would still have to check. The class already concatenates numeric values into clauses in find(int) and in getCorrectRate, and the threshold is an int, so concatenation matches the file and stays safe from type surprises. The count overload builds its raw query the same way.

The edge case is a minimum of zero or below. Taken literally, wrong_times>=0 would pull in never-tried and always-correct rows, which is not a wrong-answer list at all. So both overloads clamp the value with Math.max(minWrongTimes, 1), and the doc comments say so. No other method needs to change. getAllNeverTried, getNeverTriedQuestionCount and the update methods filter on their own conditions.

Take traces with wrong_times of 0, 1 and 3. Today getAnsweredWrongQuestionCount() returns 2 and getAllAnsweredWrong() returns the two rows with 1 and 3 misses. Under the new lines the no-argument calls still return 2 and those same two rows. getAnsweredWrongQuestionCount(2) returns 1, and getAllAnsweredWrong(2) returns only the row with 3 misses. getAnsweredWrongQuestionCount(0) is clamped and returns 2, not 3. A test should pin down the equivalence of the no-argument forms with a threshold of 1, the strict filtering at 2, and the clamping for 0 and negative values. It should also check that the count overload and the size of the list overload agree for the same threshold.

@@ -165,8 +165,16 @@
 	 * Counts trace rows that have been answered wrong at least once, whatever their correct count.
 	 */
 	public int getAnsweredWrongQuestionCount() {
+		return getAnsweredWrongQuestionCount(1);
+	}
+
+	/**
+	 * Counts trace rows answered wrong at least minWrongTimes times, whatever their correct count.
+	 * A minimum below 1 is treated as 1, so rows that were never answered wrong are not counted.
+	 */
+	public int getAnsweredWrongQuestionCount(int minWrongTimes) {
 		Cursor cursor = mDb.rawQuery("SELECT count(*) FROM " + mTableName
-				+ " where wrong_times>0", null);
+				+ " where wrong_times>=" + Math.max(minWrongTimes, 1), null);
 
 		int count = 0;
 
@@ -275,8 +283,16 @@
 	 * Rows come back in ascending id order, and each one carries its decrypted question title.
 	 */
 	public ArrayList<Trace> getAllAnsweredWrong() {
-		Cursor cursor = mDb.query(mTableName, null, "wrong_times>0", null,
-				null, null, "id ASC");
+		return getAllAnsweredWrong(1);
+	}
+
+	/**
+	 * Like getAllAnsweredWrong, but keeps only traces answered wrong at least minWrongTimes times,
+	 * still in ascending id order. A minimum below 1 is treated as 1.
+	 */
+	public ArrayList<Trace> getAllAnsweredWrong(int minWrongTimes) {
+		Cursor cursor = mDb.query(mTableName, null, "wrong_times>="
+				+ Math.max(minWrongTimes, 1), null, null, null, "id ASC");
 
 		ArrayList<Trace> list = multiPopulate(cursor);
 
